The leverage figure on each loan row is wrong whenever the loan is not a whole multiple of the principal. A loan of 350000 on 100000 reads "1：3", and a loan smaller than its principal reads "1：0". Investors judge risk from this figure, so it should be right to two decimal places, rounded to nearest, with no trailing zeros. Whole ratios must look as they do today. A record whose principal is zero currently throws while its row is bound. That row should show "1：--" instead.

The row's ratio comes from dividing getPeizi_zijin() by getBenjin() and storing the result in an int. Both operands are integers, so Java drops the fraction before the text is ever built. The comment above the division even admits it, giving 350000 on 100000 as "1：3". That is documented behaviour, but it is still a wrong number in front of somebody deciding whether to fund the loan.

The error always leans the same way, and that is what makes it worth fixing. Truncation can only lower the multiple, so every affected row looks less leveraged than it is. With a loan of 350000 and a principal of 100000, the present lines compute 3 and show "1：3", while the true multiple is 3.5. With a loan of 50000 on the same principal they compute 0 and show "1：0", which reads as if nothing were borrowed at all.

The same division has a second weak point: a principal of zero. Integer division by zero throws ArithmeticException, and here that happens in the middle of binding a row, so one bad record would probably take down the whole screen and not just its own line. The existing comment says the principal must not be zero, but nothing near the division enforces it. Since I am replacing this exact calculation, I want it to have a defined answer for that input too.

For the arithmetic I choose BigDecimal with a scale of two and HALF_UP. Casting to double and concatenating would give "1：3.5" for the first example, but 200000 on 300000 would print a long tail of sixes, and whole ratios would turn into "1：3.0". A DecimalFormat could trim both, yet it takes its decimal separator from the default locale unless symbols are passed in, and the text here is otherwise fixed. BigDecimal divides the integers exactly to the scale I ask for and prints a plain point everywhere.

Two decimals is a judgement. One decimal is enough for 3.5, but it would turn a multiple of 1.25 into 1.3 and flatten small loans more than necessary. Rounding to nearest is better than cutting off at the second decimal, because cutting would keep the same downward lean on a smaller scale. The consequence is that 199999 on 100000, shown as "1：1" today, becomes "1：2", which is much closer to the truth. A multiple below 0.005 still reads "1：0", which I accept for a short label.

Whole ratios have to keep their present look, so trailing zeros must go. Under the new lines 300000 on 100000 divides to 3.00 and is shown as "1：3", the same as now. A multiple of ten needs care: stripping zeros from 10.00 leaves a BigDecimal whose toString() is "1E+1", so I print it with toPlainString() and get "1：10". Zero needs care as well, because older Java runtimes leave 0.00 untouched when asked to strip it. I answer "0" for that case directly, so a loan of zero stays "1：0" on every device.

For the zero principal I show "1：--". Showing "1：0" would be a false statement about leverage, and printing the loan amount as the multiple would be nonsense. Leaving the field untouched would be worse in a list adapter, since a reused row view could keep the ratio of some other loan. Two dashes after the usual prefix keep the column aligned and make it plain that there is no figure. I test only for zero; a negative principal still divides as it does today, apart from the decimals, because I have no sensible meaning to give it.

As for structure, bindConvertView already hands the summary line to a private method that takes the record, so a getLeverage(info) next to it fits the class and leaves a single setText call in the binding code. Trimming zeros is a separate small concern with two traps of its own, so it gets its own helper where the reasons can sit beside the code. The prefix with its full-width colon, the placeholder and the scale become constants; the prefix is needed in two returns and must not drift between them. The comments that describe truncation and the ban on zero stop being true, so they go, and the description at the top of the file should mention the ratio among the things built here.

Nothing changes for callers. WealthPeiziActivity constructs the adapter from itself and its list, and the constructor keeps its signature. The only outward difference is the text in the ratio field, which can grow by up to three characters, as in "1：3.25" compared with "1：3". I expect the row layout to have room for that, but it still has to be checked on a narrow screen.

A test should bind records and read the ratio field. The cases worth pinning are 350000 on 100000 giving "1：3.5", 200000 on 300000 giving "1：0.67", 300000 on 100000 giving "1：3", and 1000000 on 100000 giving "1：10" to catch exponent notation. A zero loan should give "1：0", and a zero principal should give "1：--" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds each loan record to one list row with five text fields: a summary line, the yearly rate,
- * the period, the leverage ratio and a by-day label. The summary and period are built here from
- * the record. Rows where getPeizi_type() is 1 get a start date and the by-day label. Other rows
- * get a month count and have the label hidden.
+ * the period, the leverage ratio and a by-day label. The summary, period and ratio are built here
+ * from the record. The ratio keeps up to two decimals. Rows where getPeizi_type() is 1 get a start
+ * date and the by-day label. Other rows get a month count and have the label hidden.
  */
 package com.dalberix.android.ui.adapter;
 
@@ -16,12 +16,21 @@
 import com.dalberix.library.utils.PeiziUtils;
 import com.dalberix.library.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 配资详情
  */
 public class WealthPeiziAdapter extends QuBaseAdapter<PeiziInfo>{
+	/** Principal side of the ratio, always one, with a full-width colon. */
+	private static final String LEVERAGE_PREFIX = "1：";
+	/** Stands in for the multiple when there is no principal to divide by. */
+	private static final String NO_LEVERAGE = "--";
+	/** Most decimals shown in the multiple. */
+	private static final int LEVERAGE_SCALE = 2;
+
 	private int[] colors;
 	public WealthPeiziAdapter(Context context,
 			List<PeiziInfo> modelList) {
@@ -53,10 +62,7 @@
 			period = TimeUtils.formatTime(info.getReal_trade_date(), "MM月dd日起");
 		}
 		periodTv.setText(period);
-		// Integer division truncates: a loan of 350000 on a principal of 100000 shows "1：3".
-		// getBenjin() must not be zero.
-		int rate = info.getPeizi_zijin() / info.getBenjin();
-		rateTv.setText("1："+rate);		 
+		rateTv.setText(getLeverage(info));
 		
 		if(info.getPeizi_type() == 1){
 			dayTv.setVisibility(View.VISIBLE);
@@ -64,6 +70,22 @@
 			dayTv.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the ratio of principal to loan. A loan of 350000 on a principal of 100000 gives
+	 * "1：3.5", and one of 300000 gives "1：3". The multiple is rounded to the nearest hundredth.
+	 * A principal of zero has no ratio and gives "1：--".
+	 */
+	private String getLeverage(PeiziInfo info) {
+		int benjin = info.getBenjin();
+		if (benjin == 0) {
+			return LEVERAGE_PREFIX + NO_LEVERAGE;
+		}
+		BigDecimal multiple = BigDecimal.valueOf(info.getPeizi_zijin())
+				.divide(BigDecimal.valueOf(benjin), LEVERAGE_SCALE,
+						RoundingMode.HALF_UP);
+		return LEVERAGE_PREFIX + trimZeros(multiple);
 	}
 
 	/**
@@ -89,4 +111,17 @@
 		return summary;
 	}
 
+	/**
+	 * Writes a number without trailing zeros after the point: 3.50 becomes "3.5" and 3.00
+	 * becomes "3".
+	 */
+	private String trimZeros(BigDecimal number) {
+		// Older runtimes do not strip the zeros of 0.00.
+		if (number.signum() == 0) {
+			return "0";
+		}
+		// toString() would write a stripped 10.00 as "1E+1".
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 }
